The withdraw request entity documents its parameters twice, and the two versions disagree. A parameter table sits in a Javadoc that is attached to `getCoord` rather than to the class. Separate comments sit on fields that are scattered through the accessors. `mposPayLocation` is declared in the middle of the methods and the rest near the bottom. The table omits `address` and `city`, while `loginID` and `cardSeq` have no field comment at all.

The class should keep a single, complete description of each field in one declaration block. Nothing a caller or the server sees should change.

The class is a plain request body for the withdraw call. The first thing in its body is a Javadoc holding a tab-separated parameter table. It lists loginID, withDrawAmount, cardSeq, withDrawType, payPwd, zone, province, coord, locateSource and mposPayLocation, each with a required flag and sometimes a short Chinese description. Because that comment sits directly above getCoord, Javadoc tooling attaches the whole table to that one getter. Someone reading the generated docs for getCoord sees the documentation of every parameter, and nobody reading any other member sees it.

The same information is then stated a second time in per-field comments, but only for some fields. mposPayLocation carries its own comment repeating the table's description word for word. It is declared on its own between setAddress and getMposPayLocation. city, province, locateSource, zone, address and coord get comments in a block further down. loginID, withDrawType and cardSeq get none. payPwd has only a trailing line comment next to an English block note. So the two sources overlap for some fields, miss each other for others, and already disagree. city and address are stored and sent, yet they are absent from the table. A comment on getAddress exists purely to point out that gap.

The awkwardness is therefore duplication of documentation plus a scattered layout. To learn what the request carries, a reader has to reconcile a table on the wrong member, one field declared mid-file, and a second field block below most of the accessors. A caller fills eleven of the twelve data fields one after the other. Whoever maintains the activity that builds this request has every reason to want one place that says what each field is and whether it is required.

What I want is a single declaration block at the top of the class body. Each field gets one comment that merges what the table and the old field comment said: the Chinese description, and 必填 or 选填 where the table gave a flag. city and address get their existing descriptions with no flag, because the table never gave them one and I do not want to invent a requirement. The table itself goes away. The comment on getAddress also goes, because it describes the gap between the table and the fields, and once the table is gone that sentence would be false. The stray mposPayLocation declaration and the lower field block both move into the new block. The functionName field moves there too, together with its note that getFunctionName always returns withDraw.

The one decision that needs care is the order of the declarations. PostRequest.getPostString receives this entity together with its function name. The request body is probably produced by a reflective serializer. Serializers that walk declared fields normally emit keys in declaration order, and if the request is signed or compared as a string, key order could matter to the server. I do not want a documentation cleanup to risk the wire format. So the new block keeps the existing relative order of declarations exactly: mposPayLocation, city, province, locateSource, zone, address, coord, loginID, withDrawAmount, withDrawType, payPwd, cardSeq, functionName. That order is not the table's order and not the most natural reading order, so I add a one-line comment above the block saying the order is deliberate.

Take a reflective walk over the declared fields as an example. Today it yields mposPayLocation first, because that declaration appears above the others in the source. Then come city through cardSeq from the lower block, and functionName last. After the restructuring the same walk yields the identical thirteen names in the identical order, because only the position of the block within the class changes, not the sequence inside it. Accessor order does change relative to the fields, but accessors keep their own relative order too. A serializer that goes through getters probably sorts them or ignores source order anyway.

I also considered sorting the fields into the order the file header and the old table use: login ID, amount, card sequence, type, password, then location data. It reads better, but it is exactly the kind of change that could reorder keys in the serialized body. The gain is cosmetic, so I reject it. Reordering the accessors to match is not needed either. They already group the location ones together and the account ones together, and moving them would only add churn.

withDrawAmount has to stay public. Its comment warns that a direct write skips MoneyUtil.toRequest while the getter still applies MoneyUtil.toShow. Some other class may read or write the field directly, so narrowing it is out of scope for a refactor. Its English note moves up with it, unchanged, prefixed by the table's description 提现金额 and the required flag. payPwd's note about being stored and returned as given also moves with it, along with the 支付密码 text that used to trail the declaration as a line comment. The 选填 flag now sits in the same comment instead of only in a detached table.

No behaviour changes. Every getter and setter body stays exactly as it is, including setWithDrawAmount, which stores MoneyUtil.toRequest(amount).toString(). getWithDrawAmount still returns MoneyUtil.toShow(withDrawAmount).toString(). A value set through setWithDrawAmount and read back therefore still passes through both conversions, and the comments inside those methods stay true. getFunctionName still returns the final field initialised to "withDraw". Nothing in the class depends on where a field is declared, since Java resolves fields by name regardless of position. The code that builds the request in the wallet activity and reads getFunctionName in the response listener compiles and behaves the same.

One edge case is the final functionName field. It is an instance field with an initialiser. Moving it above the methods changes nothing about when it is assigned, because all instance initialisers run in textual order and no other initialiser in the class reads it. The only other field with an initialiser is none at all; every other field starts as null exactly as before.

The leftover cross-reference is the header comment above the package line, which lists the fields in prose. It does not mention the table, so it stays accurate and needs no change.

A test should pin down the things a caller could notice, to prove the refactor is inert. Populate an instance exactly as the wallet activity does. Assert that every getter returns what was set, except getWithDrawAmount, which should equal the toShow of the toRequest value. Assert that getFunctionName returns "withDraw". Assert that the declared field names, in order, match the thirteen-name sequence above. If the project has a serialization helper, also assert that the serialized body of a populated instance is byte-identical to what it produced before.

@@ -15,20 +15,63 @@
  * 提现		withDraw
  */
 public class OutPacketwithDrawEntity extends Requestbody {
+	// Keep this declaration order: the request body is probably serialized field by field.
 	/**
-	 * 
-	 参数	     类型	  必填	  示例
-	 *loginID	String		是
-	 *withDrawAmount	String		是  提现金额
-	 *cardSeq	String		是 提现卡序号
-	 *withDrawType	String	是 提现方式
-	 *payPwd	String		否 支付密码
-	 *zone	    String		是
-	 *province	    String		是省份代码
-	 *coord	    String		是坐标信息
-	 *locateSource	String		是定位来源
-	 *mposPayLocation	String		否定位位置（如无对应城市传“其他”）
+	 * 定位位置（如无对应城市传“其他”），选填
 	 */
+	private String mposPayLocation;
+	/**
+	 * 市代码
+	 */
+	private String city;
+	/**
+	 * 省份代码，必填
+	 */
+	private String province;
+	/**
+	 * 定位来源，必填
+	 */
+	private String locateSource;
+	/**
+	 * zone，必填
+	 */
+	private String zone;
+	/**
+	 * 设备详细地址
+	 */
+	private String address;
+	/**
+	 * 经纬度信息（坐标信息），必填
+	 */
+	private String coord;
+	/**
+	 * 登录ID，必填
+	 */
+	private String loginID;
+	/**
+	 * 提现金额，必填。
+	 * Public, so a direct read sees the request-form string, and a direct write bypasses toRequest
+	 * even though the getter will still apply toShow.
+	 */
+	public String withDrawAmount;
+	/**
+	 * 提现方式，必填
+	 */
+	private String withDrawType;
+	/**
+	 * 支付密码，选填。
+	 * Stored and returned exactly as given, with no conversion.
+	 */
+	private String payPwd;
+	/**
+	 * 提现卡序号，必填
+	 */
+	private String cardSeq;
+	/**
+	 * Fixed at construction, so getFunctionName always returns withDraw.
+	 */
+	private final String functionName="withDraw";
+
 	public String getCoord() {
 		return coord;
 	}
@@ -41,21 +84,12 @@
 	public void setZone(String zone) {
 		this.zone = zone;
 	}
-	/**
-	 * address and city do not appear in the parameter table above, yet they are stored and
-	 * returned like the listed location fields.
-	 */
 	public String getAddress() {
 		return address;
 	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
-	/**
-	 * 定位位置（如无对应城市传“其他”）
-	 */
-	private String mposPayLocation;
-
 	public String getMposPayLocation() {
 		return mposPayLocation;
 	}
@@ -80,45 +114,6 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
-	/**
-	 * 市代码
-	 */
-	private String city;
-	
-	/**
-	 * 省份代码
-	 */
-	private String province;
-	/**
-	 * 定位来源
-	 */
-	private String locateSource;
-
-	/**
-	 * zone
-	 */
-	private String zone;
-	/**
-	 * 设备详细地址
-	 */
-	private String address;
-	/**
-	 * 经纬度信息
-	 */
-	private String coord;
-	private String loginID;
-	/**
-	 * Public, so a direct read sees the request-form string, and a direct write bypasses toRequest
-	 * even though the getter will still apply toShow.
-	 */
-	public String withDrawAmount;
-	private String withDrawType;
-	/**
-	 * Optional per the table; stored and returned exactly as given, with no conversion.
-	 */
-	private String payPwd;//支付密码
-	private String cardSeq;
-	
 	public String getCardSeq() {
 		return cardSeq;
 	}
@@ -153,10 +148,6 @@
 	public void setPayPwd(String payPwd) {
 		this.payPwd = payPwd;
 	}
-	/**
-	 * Fixed at construction, so getFunctionName always returns withDraw.
-	 */
-	private final String functionName="withDraw";
 	@Override
 	public String getFunctionName() {
 		return functionName;
